When the digital-key token is requested at login, the calling screen never learns how the request ended. If the server does not answer, or answers without giving a token, the only trace is a log line, so a screen cannot tell the user that the key is not ready or choose what to do next. Callers should be able to ask to be told the outcome, with "key sign-in sent", "no answer" and "server gave no token" kept apart, the last with the server's result code. Existing calls must keep working exactly as they do now.

getDkToken is fire and forget. It returns void, the work goes on in the background, and the answer lands in a Handler on the main looper. From there the method either signs the key module in through DkLoingIn or writes an error with Log4z and returns. The screen that started the request gets nothing back in either case, so the outcome is known in exactly one place, and that place keeps it to itself.

The need follows from who calls this. The login, fingerprint, message-login and password-set screens all start the request and carry on, and LoginSplashActivity also signs in with the stored DKToken on its own. A screen like that may well want to say that the key is not ready yet, or decide whether the stored token is worth using. Today it would have to poll AppMain.dkToken, and that cannot separate a request still under way from one that has failed.

The handler already tells two failures apart, and I want to keep that distinction. The first branch covers a message that is not TASK_OK, or whose obj is not a String or is empty: nothing usable came back. The second covers an answer that was parsed but whose code is not CODE_OK, or whose token is empty. For a user these are different situations: the first may be cured by a better network, while the second probably will not be. A single failed callback, or a boolean, would throw that away.

So I add a nested interface, DkTokenListener, with one method per outcome: onDkTokenReady, onDkTokenNoResponse and onDkTokenRefused, the last taking the result code. I considered one failure method where a null code means no answer. I rejected it because I would have to be sure that receiveGetDkToken never returns null for an answer it cannot read, and that still has to be checked. Separate methods do not depend on it.

The listener comes in through a second getDkToken that takes the context and the listener, and the one-argument form passes null to it. Changing the existing signature would force every login screen to be touched for no gain. Returning a value is no option either, as the result does not exist when the method returns. With a null listener each new call is skipped, so the one-argument form logs, stores and signs in just as before.

Take a message with TASK_OK and an empty string as obj. Under the present lines it logs "DkHelp.getDkToken: no response" and returns, and the caller learns nothing. Under the new lines the same text is logged, then onDkTokenNoResponse is called, then it returns. Now take an answer that parses to some code E1 that is not CODE_OK. Today that logs "DkHelp.getDkToken: code E1" and stops; afterwards the listener also receives onDkTokenRefused with E1.

One case in the second branch deserves a word in the comment: the code can equal CODE_OK while the token is empty. The present condition treats that as a failure, rightly, since DkLoingIn would ignore an empty token anyway. The listener then gets onDkTokenRefused with the success code, which looks odd unless documented. I prefer passing the real code on to inventing a substitute, so the interface comment says it can happen.

On success I call the listener after DkLoingIn, not before. By then the token has been kept and the sign-in has gone out, so a screen reacting to onDkTokenReady finds everything in place. The wording matters here: sign-in is a broadcast, and this method does not wait for the key module to answer it. The callback therefore promises only that the sign-in was sent, not that the module accepted it, and its comment says exactly that.

A null context needs a decision too. Today the method returns at once without a request, and a listener left waiting there would never hear anything. I report it as no response, since no answer will come. That call happens directly, before getDkToken returns and on the caller's thread, while the others arrive on the main looper; the comment spells out the difference. The other thing to write down is lifetime: the request uses the application context, but the listener is held until the answer arrives, so an Activity that passes itself must check that it is still alive when called.

Tests should pin down that each outcome calls its own method once and none of the others: an empty obj gives no response, a code other than CODE_OK gives refused with that same code, CODE_OK with an empty token also gives refused, and CODE_OK with a token gives ready after the login broadcast. A null context with a listener should give no response before the method returns. Finally, the one-argument form should run through the same messages without a listener and throw nothing.

@@ -24,6 +24,8 @@
  * opened offline later, see LoginSplashActivity) and the key module is signed in with it.
  * Sign-in and sign-out are the "leb_ipc_key_login" / "leb_ipc_key_logout" broadcasts that the key
  * module's DkBroadReceiver answers.
+ * <p>
+ * A caller that wants to know how the token request ended passes a {@link DkTokenListener}.
  */
 public final class DkHelp {
 
@@ -31,6 +33,30 @@
     private static final String CODE_OK = "0D2000";
     private static final String PREF_AUTH = "PrefAuth";
     private static final String PREF_DK_TOKEN = "DKToken";
+
+    /**
+     * Told how a token request ended. One of the methods is called when the request has ended, on
+     * the main thread. The listener is held until then, so a screen that passes itself has to check
+     * that it is still alive when it is called.
+     */
+    public interface DkTokenListener {
+
+        /**
+         * The token has been stored and the sign-in has been sent to the key module.
+         * The key module's own answer is not waited for.
+         */
+        void onDkTokenReady();
+
+        /** No usable answer came from the server. */
+        void onDkTokenNoResponse();
+
+        /**
+         * The server answered but gave no token to sign in with.
+         *
+         * @param code the result code of D2001; this is the success code if only the token is missing
+         */
+        void onDkTokenRefused(String code);
+    }
 
     private DkHelp() {
     }
@@ -40,7 +66,21 @@
      * A failed request leaves the stored token as it was.
      */
     public static void getDkToken(Context context) {
+        getDkToken(context, null);
+    }
+
+    /**
+     * Same as {@link #getDkToken(Context)}, and tells the listener how the request ended.
+     * Without a context no request is made; the listener then gets onDkTokenNoResponse directly,
+     * before this method returns.
+     *
+     * @param listener told the outcome, or null if the caller does not need it
+     */
+    public static void getDkToken(Context context, final DkTokenListener listener) {
         if (context == null) {
+            if (listener != null) {
+                listener.onDkTokenNoResponse();
+            }
             return;
         }
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -50,12 +90,18 @@
                 if (msg.what != AfterMvAsyncTaskManager.TASK_OK || !(msg.obj instanceof String)
                         || ((String) msg.obj).isEmpty()) {
                     Log4z.error("DkHelp.getDkToken: no response");
+                    if (listener != null) {
+                        listener.onDkTokenNoResponse();
+                    }
                     return;
                 }
                 DkBean bean = new DkBean();
                 String code = AfterMvConnector.getInstance().receiveGetDkToken((String) msg.obj, bean);
                 if (!CODE_OK.equals(code) || TextUtils.isEmpty(bean.getToken())) {
                     Log4z.error("DkHelp.getDkToken: code " + code);
+                    if (listener != null) {
+                        listener.onDkTokenRefused(code);
+                    }
                     return;
                 }
                 SharedPreferences prefs = appContext.getSharedPreferences(PREF_AUTH, Context.MODE_PRIVATE);
@@ -64,6 +110,9 @@
                     AppMain.getInstance().dkToken = bean.getToken();
                 }
                 DkLoingIn(bean.getToken());
+                if (listener != null) {
+                    listener.onDkTokenReady();
+                }
             }
         };
         String param = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><SPML><COMMON></COMMON></SPML>";
